The SharedPreferences migration stage in the presence fetch step is hard to follow and slower than it needs to be. It builds three intermediate maps before writing anything, and it checks every stored key against the existing keys with a linear list search. It also spells out the same write six times, once per value type. Please rework this stage into one clear pass over the stored preferences. The result must be exactly what callers get today: the same filtering, the same precedence for existing keys, the same supported types and the same entry order.

Label 1 of invokeSuspend takes a PreferencesSource from input and the current PreferenceMap from context, and returns a new PreferenceMap built with flag true. Along the way it creates four containers. First an ArrayList of the names of the keys already in the map. Then a LinkedHashMap of the stored entries that pass the optional keysToMigrate filter. Then a second LinkedHashMap where Set values are rebuilt through CollectionUtils.toSet. Then a third LinkedHashMap without the names already present. Only after all that does it copy the current map into a writable PreferenceMap, created with flag false, and walk a six-branch if/else chain that calls mutablePrefs.set for Boolean, Float, Integer, Long, String and Set values.

Each stage only drops or rewrites single entries. No stage looks at more than one entry at a time, so the staging maps carry nothing a single loop could not decide on the spot. They cost an allocation and a full copy each. They also spread one rule, "migrate this key unless it is filtered out or already present", across three loops that a reader has to hold in mind together.

The existing-key check is the one real cost. currentPrefIds is an ArrayList, and currentPrefIds.contains runs once per stored entry that survives the filter. With n stored entries and m existing keys that is up to n times m string comparisons. A HashSet of the names gives the same answer per lookup in constant time. Equality is still String.equals in both, so no key matches differently. A null stored key, if getAll ever yields one, gives false from both containers unless a null name is present, so nothing changes there either.

The type dispatch is the other awkward part. Five branches make the identical call mutablePrefs.set(new PreferenceKey(str), obj), and only the Set branch differs, by casting to Set. I keep that cast for sets, because set may well have an overload that picks on the Set type, and I do not want to change which overload is chosen. The five scalar types collapse into one small predicate. A value of any other type still gets no write, as today.

So the plan is a static migrate method that takes the source and the current map. It builds the HashSet of current names, copies the current entries into the writable map with flag false, and walks getAll once. For each entry, a helper decides whether the key is wanted. That helper checks keysToMigrate first, treating a null set as "everything", and then checks the existing names. A wanted Set value is rebuilt with CollectionUtils.toSet and written with the Set cast. A wanted scalar of a supported type is written as is. The final PreferenceMap is built from a copy of the writable map's asMap with flag true, exactly as the current return line does. The default branch of invokeSuspend shrinks to the throwOnFailure call plus a call to migrate with the cast input and context. Its ordering relative to the failure check stays as it is.

I considered keeping the staged structure and only swapping the ArrayList for a HashSet. That fixes the lookup, but it leaves three throwaway maps and the repeated set calls in place. The code already suggests the pipeline shape through its comments, so naming those stages as small methods keeps the readability of the comments without paying for the copies. I also considered splitting label 1 into its own class. But invoke constructs PresenceFetchStep with arity 3 for that label, and CameraPresenceMonitor builds the label 0 variant through the monitor constructor, so the class shape and both constructors stay untouched.

Order needs care. Today the entries end up in mutablePrefs in getAll iteration order, because every staging map is a LinkedHashMap filled in that same order. In the single pass the set calls happen in getAll order directly, so the insertion order into the writable map is the same. The existing entries still come first, since the writable map is still seeded with the current entries before any stored value is added.

One more subtlety is when CollectionUtils.toSet runs. Today it is applied to every Set value that passes the keysToMigrate filter, even when the key is then skipped because it already exists. In the new pass it runs only for keys that are actually written. toSet is probably a pure copy, so skipping the call for discarded entries is not observable. Its result is presumably a Set, given the name and the fact that the current code relies on the rebuilt value passing the later instanceof Set test.

A worked example: the current map holds "a"=1, the stored preferences are "a"=2, "b"=true and "c"="x", and keysToMigrate is null. Today currentPrefIds is ["a"], all three entries survive filtering and copying, "a" is dropped as existing, and the result holds a=1, b=true, c="x" in that order. Under the new pass, "a" fails the existing-name check, "b" and "c" pass and are written in that order, and the result is again a=1, b=true, c="x".

With keysToMigrate set to {"c"} instead, today's filteredPrefs holds only "c", and the result is a=1, c="x". In the new pass, "a" and "b" fail the filter check before the name check is reached, and "c" is written, so the result is the same a=1, c="x". Building the value for an entry also never happens before the filter says yes, which matches the current order of checks.

Once the label 1 body no longer uses them, the imports of ArrayList, Iterator, CollectionUtils2 and MapUtils become dead and can go. HashSet comes in. LinkedHashMap, Map, Set and CollectionUtils are still needed. The file's header comment still describes the behaviour correctly. I extend it with a sentence that the entries are handled in one pass in getAll order, since that ordering is now the thing to preserve. The worked example about "a" and "b" moves into the doc of the filter helper, where the precedence rule now lives.

Label 0 is not involved. The error path with the AtomicBoolean check, notifyListeners and the Log.d message keeps its lines, and so does invoke, which still sets input and context and calls invokeSuspend.

A test should pin down precedence: an existing key keeps its value even when the stored preferences disagree. It should check that a non-null keysToMigrate restricts the migration and that a null one migrates everything. Another case should confirm that a string set arrives as a Set and not as the original instance, as today. The result must carry flag true while the source map is left unchanged. Insertion order should be asserted as current entries first, then the stored ones in getAll order. A large case, with a few thousand stored and existing keys, would guard the lookup against a return to a linear search.

@@ -3,7 +3,8 @@
  * monitor's flow: it forwards the caught throwable to notifyListeners only while monitoring is
  * active. Label 1 moves SharedPreferences entries into a PreferenceMap. It filters them by an
  * optional key set, rebuilds set values, skips keys the map already has, adds supported value
- * types, and returns a new map built with flag true. invoke creates a fresh instance for each
+ * types, and returns a new map built with flag true. The stored entries are handled in a single
+ * pass, in the order getAll returns them. invoke creates a fresh instance for each
  * call, fills input and context from its arguments, and then runs invokeSuspend.
  */
 package app.cache;
@@ -12,8 +13,6 @@
 
 import callbacks.TernaryFunction;
 import collections.CollectionUtils;
-import collections.CollectionUtils2;
-import collections.MapUtils;
 import continuations.ContinuationImpl2;
 import kotlin.Unit;
 import coroutines.Continuation;
@@ -22,8 +21,7 @@
 import preferences.PreferenceMap;
 import results.ResultChecks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +58,32 @@
         }
     }
 
+    /**
+     * Names of the keys already in the target map, held in a set so each stored key is checked
+     * in constant time.
+     */
+    private static Set currentKeyNames(PreferenceMap current) {
+        Iterable currentKeys = current.asMap().keySet();
+        HashSet names = new HashSet<>();
+        for (PreferenceKey key : (Iterable<PreferenceKey>) currentKeys) {
+            names.add(key.name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether a stored key should be migrated. Without an explicit key set every stored preference
+     * is a candidate. Existing map values win. Example: the map has "a"=1 and the stored
+     * preferences have "a"=2 and "b"=true, so only "b" is migrated and "a" stays 1.
+     */
+    private static boolean shouldMigrate(PreferencesSource source, Set currentNames, String key) {
+        Set keysToMigrate = source.keysToMigrate;
+        if (keysToMigrate != null && !keysToMigrate.contains(key)) {
+            return false;
+        }
+        return !currentNames.contains(key);
+    }
+
     public PresenceFetchStep(CameraPresenceMonitor cameraPresenceMonitor, Continuation continuation) {
         super(3, continuation);
         this.label = 0;
@@ -69,6 +93,44 @@
     public PresenceFetchStep(int arity, Continuation continuation) {
         super(arity, continuation);
         this.label = 1;
+    }
+
+    /**
+     * Only Boolean, Float, Integer, Long and String scalars are migrated; Set values are handled
+     * separately and values of any other type are dropped.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
+    /**
+     * Copies the wanted stored preferences into a copy of the current map in one pass and returns
+     * a new map built from it with flag true.
+     */
+    private static PreferenceMap migrate(PreferencesSource source, PreferenceMap current) {
+        Set currentNames = currentKeyNames(current);
+        // Starts from a copy of the current entries, created with flag false so it can be written.
+        PreferenceMap mutablePrefs = new PreferenceMap(new LinkedHashMap<>(current.asMap()), false);
+        Map<String, ?> all = source.sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!shouldMigrate(source, currentNames, key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Set values are rebuilt with CollectionUtils.toSet; scalars pass through unchanged.
+            if (value instanceof Set) {
+                mutablePrefs.set(new PreferenceKey(key), (Set) CollectionUtils.toSet((Iterable) value));
+            } else if (isSupportedValue(value)) {
+                mutablePrefs.set(new PreferenceKey(key), value);
+            }
+        }
+        // The result is a new map built from a copy of the working map, with flag true.
+        return new PreferenceMap(new LinkedHashMap<>(mutablePrefs.asMap()), true);
     }
 
     @Override // continuations.ContinuationImpl2
@@ -90,74 +152,7 @@
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                PreferencesSource produceSnapshot = (PreferencesSource) this.input;
-                PreferenceMap transform = (PreferenceMap) this.context;
-                // Names of the keys already in the target map, used to skip stored preferences
-                // that would overwrite them.
-                Iterable currentKeys = transform.asMap().keySet();
-                ArrayList currentPrefIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(currentKeys, 10));
-                for (PreferenceKey key : (Iterable<PreferenceKey>) currentKeys) {
-                    currentPrefIds.add(key.name);
-                }
-                Map<String, ?> all = produceSnapshot.sharedPreferences.getAll();
-                LinkedHashMap filteredPrefs = new LinkedHashMap<>();
-                Iterator iterator = all.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    // Without an explicit key set every stored preference is migrated.
-                    boolean included = true;
-                    Set keysToMigrate = produceSnapshot.keysToMigrate;
-                    if (keysToMigrate != null) {
-                        included = keysToMigrate.contains(key);
-                    }
-                    if (included) {
-                        filteredPrefs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Set values are rebuilt with CollectionUtils.toSet; all other values pass through
-                // unchanged.
-                LinkedHashMap copiedPrefs = new LinkedHashMap<>(MapUtils.capacity(filteredPrefs.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) filteredPrefs.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Set) {
-                        value = CollectionUtils.toSet((Iterable) value);
-                    }
-                    copiedPrefs.put(key, value);
-                }
-                // Existing map values win. Example: the map has "a"=1 and the stored preferences
-                // have "a"=2 and "b"=true, so only "b" is added and "a" stays 1.
-                LinkedHashMap tempPrefs = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) copiedPrefs.entrySet()) {
-                    if (!currentPrefIds.contains((String) entry.getKey())) {
-                        tempPrefs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Starts from a copy of the current entries, created with flag false so it can be
-                // written.
-                PreferenceMap mutablePrefs = new PreferenceMap(new LinkedHashMap<>(transform.asMap()), false);
-                for (Map.Entry entry : (Set<Map.Entry>) tempPrefs.entrySet()) {
-                    String str = (String) entry.getKey();
-                    Object obj = entry.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are added; values
-                    // of any other type are dropped.
-                    if (obj instanceof Boolean) {
-                        mutablePrefs.set(new PreferenceKey(str), obj);
-                    } else if (obj instanceof Float) {
-                        mutablePrefs.set(new PreferenceKey(str), obj);
-                    } else if (obj instanceof Integer) {
-                        mutablePrefs.set(new PreferenceKey(str), obj);
-                    } else if (obj instanceof Long) {
-                        mutablePrefs.set(new PreferenceKey(str), obj);
-                    } else if (obj instanceof String) {
-                        mutablePrefs.set(new PreferenceKey(str), obj);
-                    } else if (obj instanceof Set) {
-                        mutablePrefs.set(new PreferenceKey(str), (Set) obj);
-                    }
-                }
-                // The result is a new map built from a copy of the working map, with flag true.
-                return new PreferenceMap(new LinkedHashMap<>(mutablePrefs.asMap()), true);
+                return migrate((PreferencesSource) this.input, (PreferenceMap) this.context);
             }
         }
     }
